The callback adapter accepts any one-argument function, but as a consumer or predicate it works only when the callback is of one particular class. Any other callback builds fine and then fails with a ClassCastException once a value arrives, and for consumers the class expected depends on an integer. Any callback the constructor accepts should work in both roles, with existing callers unaffected.

The constructor takes a plain Function1, so the compiler lets a caller pass any callback, but two of the roles then demand more than that. In accept, kind picks a concrete class and the callback is cast to it: 2 means n_2, 5 and 7 mean ErrorHandlerLambda, 6 means DisposeLambda, and everything else, including all unlisted values, means ResultSubscriber. In test the callback is always cast to n_2, whatever kind says. A mismatch surfaces only when the first item is delivered, far from the place where the adapter was built.

The casts buy nothing. Every branch of the switch ends in the same invoke(obj) call, and that call is already available on the field's declared type. The class comment says apply calls the callback as a Function1, so I want accept and test to do likewise. The alternative the code suggests is more case labels for more classes, but that keeps a number and a class in step by hand and leaves the default branch as a trap for the next kind. The portfolio view model builds adapters with ResultCallback under kinds 11 and 12 and MultiContentLambda under kind 10. If those serve as consumers, as they probably do, they fall into that trap today, unless these classes happen to extend ResultSubscriber, which still has to be checked.

Take a consumer built from a Function1 lambda that stores its argument, with kind 11. Today accept("a") reaches the default branch, the cast to ResultSubscriber throws ClassCastException, and nothing is stored. Afterwards the lambda runs and stores "a". Take a predicate built from a lambda that returns true: today test("a") throws on the cast to n_2, and afterwards it returns true. A ResultSubscriber with kind 3, which is what RequestTask passes, has its invoke called with the same argument before and after.

The one difference a caller can notice is that a mismatched callback now runs where it used to throw. I doubt anyone relies on that exception. The result of test still has to be a Boolean: a null still fails on unboxing and another type still fails the Boolean cast, so the comment there stays right. The constructor and the public kind field stay, because callers pass a number and other code may read it, but kind no longer influences the call. The class comment has to say so, since it currently describes the dependence on kind and the fixed type in test. The imports of the four concrete classes lose their purpose and go too.

Tests should pin down that accept invokes a plain Function1 exactly once with the given argument for a listed kind such as 5 and an unlisted one such as 11, and that test returns both true and false from a plain Function1. A case where the predicate callback returns null should keep expecting a NullPointerException.

@@ -3,18 +3,13 @@
 import functions.ConsumerFunction;
 import functions.MapperFunction;
 import app.functions.PredicateFunction;
-import app.futures.asset.DisposeLambda;
-import app.futures.asset.ErrorHandlerLambda;
-import subscribers.ResultSubscriber;
-
-import com.valtatix.sign.engine.use_case.calls.n_2;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * One instance serves as consumer, predicate and mapper. Only accept reads kind; apply calls the
- * callback as the Function1 it is (its two mappers pass TradeDialogCallback and g0_2), test casts
- * it to a fixed type, so a predicate's caller must pass a callback of that type.
+ * One instance serves as consumer, predicate and mapper. Every role calls the callback as the
+ * Function1 it is, whatever its class; kind is only a tag set by the caller and does not affect
+ * the call.
  */
 public final class CallbackAdapter implements ConsumerFunction, PredicateFunction, MapperFunction {
     public final Function1 callback;
@@ -36,41 +31,12 @@
     @Override // app.functions.PredicateFunction
     public boolean test(Object obj) {
         // The callback must return a Boolean; a null result throws on unboxing.
-        return ((Boolean) ((n_2) this.callback).invoke(obj)).booleanValue();
+        return ((Boolean) this.callback.invoke(obj)).booleanValue();
     }
 
     @Override // app.functions.ConsumerFunction
     public void accept(Object obj) {
-        // The kind selects which wrapped callback type is invoked
-        switch (this.kind) {
-            case 0:
-                ((ResultSubscriber) this.callback).invoke(obj);
-                return;
-            case 2:
-                ((n_2) this.callback).invoke(obj);
-                return;
-            case 3:
-                ((ResultSubscriber) this.callback).invoke(obj);
-                return;
-            case 4:
-                ((ResultSubscriber) this.callback).invoke(obj);
-                return;
-            case 5:
-                ((ErrorHandlerLambda) this.callback).invoke(obj);
-                return;
-            case 6:
-                ((DisposeLambda) this.callback).invoke(obj);
-                return;
-            case 7:
-                ((ErrorHandlerLambda) this.callback).invoke(obj);
-                return;
-            case 9:
-                ((ResultSubscriber) this.callback).invoke(obj);
-                return;
-            // Kinds 1 and 8, and any other unlisted value, take the ResultSubscriber cast.
-            default:
-                ((ResultSubscriber) this.callback).invoke(obj);
-                return;
-        }
+        // A consumer has no use for the callback's result
+        this.callback.invoke(obj);
     }
 }
